The pin renewal section shows two bordered cards, one for the new pin and one for repeating it, and they are meant to look the same. Today the whole card setup is written out twice, and the copies are already written differently: colors are shared between them, while corner radius and border width are looked up separately for each. A change to the card's look can easily reach only one of them. The card's appearance should be defined in a single place. What appears on screen, the order of composition and the way the section is constructed must stay as they are.

The body of this section draws two Surfaces with a Spacer between them. Each one spells out the full argument list: a null modifier, a rounded shape from the theme's cornerRadius, a container color, three zero placeholders, a BorderStroke, the wrapped content, and the two trailing integers 12583296 and 57. Only two things really differ between them: the key passed to pa_2.e and the content object. Everything else is repetition that has to be kept equal by hand.

The repetition is also uneven. The first card puts shape, containerColor, borderWidth and borderColor into locals. The second reuses containerColor and borderColor but reads cornerRadius and borderWidth from the spacing again. A comment has to explain that the two match. Someone who replaces the shape local with a different radius changes the first card only, while someone who changes containerColor changes both. That is a poor thing to have to discover by reading closely.

I want one private member, pinCard, that takes the composer, the content key and the content, and owns the rest. Sharing the first card's shape and borderWidth locals with the second would be smaller, but it leaves two long positional calls with the same magic integers, and it also drops the second pair of spacing reads. Those reads go through the composer, so I prefer to keep them per card. A loop over key and content pairs would need a special case for the Spacer and would read worse than two plain calls.

Order is the part to be careful with, because this code drives the composer directly. For each card the present sequence is the cornerRadius read, the borderWidth read, the pa_2.e call, then Surface. Had pinCard accepted content that was already wrapped, pa_2.e would run before both spacing reads and the sequence would change. So it receives the key and the raw content and does the wrapping itself, inside the Surface arguments. The one shift is that the content object is constructed before the spacing reads instead of after them. It is only given state, actions, dirty and passwordKeyboard, so that is probably harmless, though its constructor is worth a glance. pinCard opens no group of its own, so the calls that reach the composer stay in the same sequence.

For the content parameter I need a type that fits both field contents and is still accepted by pa_2.e. The class here is itself a Function3 returning Unit, and the screen closure hands an instance of it to pa_2.e, so that parameter takes function objects. The two field contents are most likely function objects returning Unit as well, since they are wrapped and given to Surface as its content. kotlin.Function<Unit> covers all of these without tying pinCard to an arity. The compiler will confirm the assumption at both calls.

Take a theme whose cornerRadius is 12 and borderWidth is 1. Today the first card gets a shape of 12, a border of 1 in color08, a fill of color12 and key -1488403167; the second gets the same values with key -78472424. Through pinCard both calls arrive at exactly those arguments. If the fill is later switched from color12 to another color, or the radius is doubled to 24, one line moves both cards.

The integers 12583296 and 57 have to travel with the argument list. They are probably the change and default flags for Surface, and they are identical for both cards today, so they belong inside pinCard and should not become parameters. For the same reason I read the colors there directly and do not pass them in. The header comment should name pinCard as the home of the card look, and the comment saying the second card matches the first loses its purpose.

The constructor and invoke keep their signatures, so the screen closure that builds this object from state, actions, dirty and passwordKeyboard is unaffected. A useful test would compose the section and check that two cards appear, new pin first and repeated pin second, with equal shape, fill and border and the itemSpacing gap between them. Recomposing with a changed state should keep both fields in place, which would catch a mistake in the keys or in the order of composer calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the new-pin section body as a column layout node with two bordered Surfaces and a Spacer
  * between them. The first Surface holds NewPinFieldContent and the second holds
- * NewPinAgainFieldContent. Both are given the same state, actions, flags and keyboard options. The
+ * NewPinAgainFieldContent. Both are given the same state, actions, flags and keyboard options, and
+ * both are drawn by pinCard, the one place that sets the shape, colors and border of a card. The
  * node is emitted by hand: groups are opened, the node is created or reused, its measure policy,
  * locals and key hash are set, and only then are the children composed, an order that must be
  * kept.
@@ -37,6 +38,24 @@
     private val dirty: kotlin.Int,
     private val passwordKeyboard: KeyboardOptions,
 ) : kotlin.jvm.functions.Function3<t_2, Composer, kotlin.Int, Unit> {
+    // Draws one bordered card around the given content. Each card passes its own contentKey; the
+    // look is the same for all of them.
+    private fun pinCard(
+        composer: ComposerImpl,
+        contentKey: kotlin.Int,
+        content: kotlin.Function<Unit>,
+    ) {
+        val shape = cornerShape(getSpacing(composer).cornerRadius)
+        val border = BorderStroke(getSpacing(composer).borderWidth, AppColors.color08)
+        // The content is wrapped here and not by the caller, so that it follows the two spacing
+        // reads above and the composer is always used in the same order.
+        Surface(
+            null, shape, AppColors.color12, 0L, 0.0f, 0.0f, border,
+            pa_2.e(composer, contentKey, content),
+            composer, 12583296, 57,
+        )
+    }
+
     override fun invoke(it: t_2, _c: Composer, _dirty: kotlin.Int) {
         if ((_dirty and 0x51) == 0x10 && _c.skipping) {
             _c.skipToGroupEnd()
@@ -76,25 +95,10 @@
             }
             skippableContent.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            val shape = cornerShape(getSpacing(composer).cornerRadius)
-            val containerColor = AppColors.color12
-            val borderWidth = getSpacing(composer).borderWidth
-            val borderColor = AppColors.color08
-            Surface(
-                null, shape, containerColor, 0L, 0.0f, 0.0f, BorderStroke(borderWidth, borderColor),
-                pa_2.e(composer, -1488403167, NewPinFieldContent(state, actions, dirty, passwordKeyboard)),
-                composer, 12583296, 57,
-            )
+            pinCard(composer, -1488403167, NewPinFieldContent(state, actions, dirty, passwordKeyboard))
             // Sits between the two Surfaces, with a modifier built from the theme's itemSpacing.
             Spacer(a1_2.i(modifier, getSpacing(composer).itemSpacing), composer, 0)
-            // Shape, colors and border are read from the theme again and match the first Surface;
-            // only the content differs.
-            Surface(
-                null, cornerShape(getSpacing(composer).cornerRadius), containerColor, 0L, 0.0f, 0.0f,
-                BorderStroke(getSpacing(composer).borderWidth, borderColor),
-                pa_2.e(composer, -78472424, NewPinAgainFieldContent(state, actions, dirty, passwordKeyboard)),
-                composer, 12583296, 57,
-            )
+            pinCard(composer, -78472424, NewPinAgainFieldContent(state, actions, dirty, passwordKeyboard))
             androidx.activity.b_2.G(composer, false, true, false, false)
         }
     }
